The four reportTimeOrder variants can print a direction of time that no single clock reading supports: a clock stepping back between the two tests is reported as moving forward. Each message should describe one consistent later moment compared with the first reading.

Each reportTimeOrder variant stores a first reading in t, then calls System.currentTimeMillis afresh in the less-than test and again in the equality test. The final else is meant to say that the clock is past t, but all it really knows is that one reading was not below t and a different, later one was not equal to it. Those two facts together do not imply that time moved forward.

Take t = 200, with 200 read for the first test and 199 for the second, because the wall clock is adjusted in between. Neither branch matches, so the present code prints "Ok, time still moving forward" although its latest reading is behind t. Similarly, 201 followed by 200 prints "Time stood still!" after the first test already saw a later time. With a single later reading, 200 gives "Time stood still!", 201 gives the forward message and 199 gives "Time travelling, woo hoo!", so the three branches cover every outcome exactly once.

I take that reading into a local right after t and use it in both comparisons. Turning the last branch into an explicit greater-than test with a third call would not help: the readings could still disagree, and then nothing might be printed at all. System.nanoTime would avoid backward steps, but it would also make the time travelling message pointless, since that branch exists precisely because currentTimeMillis follows wall time. All four variants carry the same logic, so all four need the same treatment; the messages and their order stay.

One ordinary result does shift. With t = 200, a reading of 200 followed by 201 prints the forward message today and will print "Time stood still!", because the tick between the tests is no longer seen. The Javadoc on the first variant documents exactly that old case, so it has to be rewritten. The static clock call makes exact values hard to force in a test; a simple one can capture System.out and check that each variant prints exactly one of the three messages.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so with t = 200 a read of 200 for the
-     * less-than test and 201 for the equality test prints the forward message.
+     * Both comparisons use the same second reading, so with t = 200 a reading of 199 prints the
+     * time travelling message, 200 the stood still message and 201 the forward message.
      */
     public void reportTimeOrder(){
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True when the clock was set back between the two reads, since currentTimeMillis follows
         // wall time.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     }
     public void reportTimeOrderTwo(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
     }
     public void reportTimeOrderThree(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void reportTimeOrderFour(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
